A unique DMPostQueue can end up holding two equal messages when several threads post at the same moment, or when a post has to wait for room. Uniqueness should hold however many threads call put(), so that the same message isn't processed twice.

In put() the uniqueness test runs before the lock is taken, while the add happens under it. Two threads can therefore both call exists() with equal objects, both get false, and then take the lock one after the other and both reach mQueue.add(o). The wait for room widens the gap: a thread parked in notFull.await() acts on an answer obtained before it slept, and nothing asks the question again when it wakes.

Take a unique queue with a maximum of 64 that holds one item, and two threads putting equal objects B. Today both can pass the check and the queue ends with three items, two of them B. With the check under the lock, the second thread runs exists() only after the first has added B, so it returns and the queue holds two items. Now take a maximum of 2, with A and C queued and two threads waiting to put B. Today each adds its B as room appears. With a second check after await(), the first adds B and the other finds it on its next wakeup and returns.

Moving the check inside the lock is not enough by itself, because await() releases the lock while it waits. Checking only after the loop would cover both races, but a put of an object already present in a full queue would then block, whereas today it returns at once. So I check once before the loop and again after each wakeup. Both early returns sit inside the try, so the finally still unlocks. Interruption is handled as before, and a queue that is not unique skips both checks through mIsUnique.

The cost is that exists() now walks the queue with the lock held, which matters because it can be overridden: an override that blocks would hold up other puts. The comment in exists() about taking no lock has to change to say this. DMPostEngine builds its queue with only a size of 64, so it is probably not a unique one and should see no difference. A test should pin down concurrent equal puts, equal puts waiting on a full queue, and the immediate return for a duplicate when the queue is full.

@@ -70,12 +70,13 @@
         if (o == null)
             return;
 
-        if (mIsUnique && exists(o)) {
-            return;
-        }
-
         lock.lock();
         try {
+            //check and add under the same lock, so two equal objects can not both pass
+            if (mIsUnique && exists(o)) {
+                return;
+            }
+
             //if queue full, lock and wait
             while (mQueue.size() >= mMaxSize) {
                 try {
@@ -83,6 +84,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    return;
+                }
+
+                //await releases the lock, an equal object may have been added meanwhile
+                if (mIsUnique && exists(o)) {
                     return;
                 }
             }
@@ -143,8 +149,9 @@
      * @return whether an object of the same class and equal to it is in queue
      */
     protected boolean exists(T o) {
-        // An equal item of a different runtime class does not count. Iteration over a
-        // ConcurrentLinkedQueue is weakly consistent and takes no lock here.
+        // An equal item of a different runtime class does not count. put() calls this with the
+        // lock held, so no other put() can add an item during the iteration. An override should
+        // not block.
         for (Iterator<T> iterator = this.iterator(); iterator.hasNext();) {
             T item = iterator.next();
             if (item.getClass() == o.getClass() && item.equals(o))
